Category names with accents only match the colour, card image, theme and badge lookups when their accents are encoded exactly as the tables spell them. The tables for "Café • Bistro • Bar" and "Körper & Geist" store the accent as a separate combining mark. Category data that uses the usual single precomposed letter silently gets the default Essen colour, card image and theme instead of its own. The reverse mismatch affects the tables keyed "Café". Both encodings of the same visible name should resolve to the same entry, and every name that matches today should keep matching.

The category helpers look names up with a plain HashMap.get. getCategoryColor, getCategoryCardImages and setCategoryTheme substitute a fixed default when get returns null. setBageImage falls back to bage_gastro. HashMap keys compare with String.equals, which compares UTF-16 code units and ignores Unicode equivalence. The tables mix two encodings. categoryColors, _categoryCardImages and categoryThemes spell "Cafe\u0301 \u2022 Bistro \u2022 Bar" and "Ko\u0308rper & Geist" with a base letter followed by a combining accent. categoryImages, categoryTitles and categoryBages spell "Caf\u00e9" with the precomposed letter.

These strings look identical on screen but are not equal as Java strings. A category name that arrives in composed form, which is what most editors, databases and JSON producers emit, misses the colour table. getCategoryColor("Caf\u00e9 \u2022 Bistro \u2022 Bar") currently returns R.color.colorEssen rather than R.color.colorCafe. The same name gets category_essen as its card image and AppTheme_Default as its theme. Nothing fails loudly, so the wrong colour is easy to overlook. The file header even states that lookups are exact matches with escapes included, which describes the cause rather than a wanted property.

One obvious fix is to rewrite the keys in the decomposed tables to the composed form and normalise the incoming name before get. I rule that out because categoryThemes, _bigCategoryImages, categoryImages, categoryTitles and categoryBages are public static fields. Other code may call get on them directly with the decomposed spelling, and changing the stored keys would break those callers. Normalising only the query is not enough either, because a composed query still would not equal a decomposed key.

I want matching that is insensitive to the encoding on both sides while the tables stay unchanged. I will add one private helper in the file. It first tries the exact get, so every name that matches today takes the same fast path and gets the same value. Only on a miss does it normalise the requested name to NFC with java.text.Normalizer and walk the map's entries, comparing each key's NFC form. The maps hold six or eight entries, so the scan is trivial. It only runs for names that currently fall through to the default anyway.

Normalizer is part of the standard library and is available on Android. The only new import is java.text.Normalizer next to the existing java.text imports.

The helper must return null for a null name. HashMap.get(null) quietly returns null today, but Normalizer.normalize would throw on null. getCategoryColor is documented to return colorEssen for a null name, and that contract has to survive. The helper therefore returns null immediately for null input. Each caller keeps its existing fallback branch: colorEssen, category_essen, AppTheme_Default or bage_gastro. Return types and fallbacks stay as they are, so the call sites that unbox the Integer into setBackgroundResource or setImageResource keep working. Names like "aroundme" and "districts", passed to setCategoryTheme by the non-category screens, still miss every key and still get AppTheme_Default.

All four lookups in the file go through the helper: getCategoryColor, getCategoryCardImages, setCategoryTheme and setBageImage. setBageImage takes an arbitrary map from its caller, and the helper works on any Map<String,Integer>, so it benefits as well. Leaving any of them on plain get would make the colour right while the theme stayed wrong for the same name, which is worse than consistently wrong. The header comment must be corrected because it claims exact matching. The setBageImage javadoc gets a short mention that either encoding matches. The javadoc on the colour map still holds: the two groups of tables really do use different key sets, such as "Essen & Genuss" versus "Gastro". Normalisation does not bridge names that differ in wording, and it should not try.

Two concrete cases show the effect. For getCategoryColor("Caf\u00e9 \u2022 Bistro \u2022 Bar"), the exact get misses today and the result is colorEssen. With the helper, the exact get still misses. The NFC form of the key "Cafe\u0301 \u2022 Bistro \u2022 Bar" is "Caf\u00e9 \u2022 Bistro \u2022 Bar", equal to the query, so the result is colorCafe. For setBageImage(resources, "Cafe\u0301", view, categoryImages), today's miss shows bage_gastro. With the helper, the key "Caf\u00e9" normalises to the same string as the query, so the view shows R.drawable.cafe. The already-matching spellings, "Ko\u0308rper & Geist" into getCategoryColor and "Caf\u00e9" into categoryBages, hit the exact get and return what they return today.

I considered a broader relaxation such as trimming whitespace or ignoring case. Those would change which distinct names collide, for example "Einkaufen" versus "einkaufen", and nothing in the code suggests they are needed. Canonical equivalence is a strict notion: NFC-equal strings are by definition the same text. So this fix cannot make two genuinely different categories map to each other.

A unit test alongside the formatDistance checks should pin down a few cases. getCategoryColor and getCategoryCardImages should return the café entries for both the composed and decomposed spellings. getCategoryColor(null) and getCategoryColor("unknown") should still return colorEssen. The K\u00f6rper/Ko\u0308rper pair should give colorWellness either way. Those are plain map lookups on R integers, so they run without a device. setCategoryTheme and setBageImage need an Activity or ImageView. I would cover them only in an instrumented test, or through the shared helper's behaviour, which the colour assertions already exercise.

@@ -1,8 +1,10 @@
 /*
  * Maps category names to colour, card image, theme, badge and title resources, and loads images
- * into ImageViews from a bundled drawable, a cached file or a download. Each category lookup is an
- * exact string match, escaped sequences included, and falls back to a fixed default when the name
- * is absent. The remaining helpers format distances for display and report whether a connected
+ * into ImageViews from a bundled drawable, a cached file or a download. Each category lookup tries
+ * the exact string first and then compares canonically composed (NFC) forms, so an accented name
+ * matches whether its accent is a precomposed letter or a combining mark; it falls back to a fixed
+ * default when the name is absent. The remaining helpers format distances for display and report
+ * whether a connected
  * network exists.
  */
 package com.solmevia.flips;
@@ -27,6 +29,7 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,11 +62,34 @@
     }};
 
     /**
+     * Finds the entry for a category name. An exact match is tried first; on a miss the name and
+     * every key are compared in NFC form, because some tables spell accents with combining marks
+     * ("Cafe\u0301") and others with precomposed letters ("Caf\u00e9"). Returns null when the name
+     * is null or no key is canonically equal to it, leaving the fallback to the caller.
+     */
+    private static Integer lookupCategory(Map<String, Integer> map, String name) {
+        if(name == null) {
+            return null;
+        }
+        Integer res = map.get(name);
+        if(res != null) {
+            return res;
+        }
+        String wanted = Normalizer.normalize(name, Normalizer.Form.NFC);
+        for(Map.Entry<String, Integer> entry : map.entrySet()) {
+            if(Normalizer.normalize(entry.getKey(), Normalizer.Form.NFC).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns colorEssen when the name is null or absent, so the result is never null and callers
      * can unbox it directly.
      */
     public static Integer getCategoryColor(String name) {
-        Integer res = categoryColors.get(name);
+        Integer res = lookupCategory(categoryColors, name);
         if(res == null) {
             res = R.color.colorEssen;
         }
@@ -74,7 +100,7 @@
      * Same lookup pattern as getCategoryColor, with category_essen as the fallback.
      */
     public static Integer getCategoryCardImages(String name) {
-        Integer res = _categoryCardImages.get(name);
+        Integer res = lookupCategory(_categoryCardImages, name);
         if(res == null) {
             res = R.drawable.category_essen;
         }
@@ -217,11 +243,11 @@
     }
 
     /**
-     * Looks the category up in the map the caller passes and falls back to bage_gastro when that
-     * map has no entry.
+     * Looks the category up in the map the caller passes, in either accent encoding, and falls
+     * back to bage_gastro when that map has no entry.
      */
     public static void setBageImage(Resources resources, String categoryName, ImageView imageView, Map<String,Integer> images) {
-        Integer res_id = images.get(categoryName);
+        Integer res_id = lookupCategory(images, categoryName);
         if(res_id != null) {
             imageView.setImageDrawable(resources.getDrawable(res_id));
         } else {
@@ -249,7 +275,7 @@
      * finishes before any static method can run.
      */
     public static void setCategoryTheme(String cat, Activity activity) {
-        Integer theme = categoryThemes.get(cat);
+        Integer theme = lookupCategory(categoryThemes, cat);
         if(theme == null) {
             theme = R.style.AppTheme_Default;
         }
